The coin list's search has several faults. It only matches text at the very start of a field, so "eagle" does not find a coin whose name ends in "Eagle". A query with two words, such as a country and a coin name, finds nothing. When nothing matches, the whole list comes back, which looks as if the search was ignored. Each keystroke also swaps out the list's contents wholesale, the highlight on the selected coin is lost once it is filtered out, and quick typing can let an older search land after a newer one.

Search should match words anywhere in the fields, require every typed word, and show an empty list when nothing fits. The list and the highlight should stay steady while the user types.

Today the search box feeds `mAdapter.getFilter().filter(s)` on every text change. `getFilter` builds a brand-new anonymous `Filter` on every call. `performFiltering` keeps an item when its country, name or one of its three common names, upper-cased, starts with the whole upper-cased query. `publishResults` then creates a new `DBItemAdapter` over the matches and calls `setListAdapter` with it. If the count is zero, it rebuilds the adapter over all of `mDBItems` instead. Finally it maps `selectedPos` into the new list with `getPosition`.

Several weaknesses follow from that shape. The match is a prefix of the entire field against the entire query. Take a hypothetical item with country "USA" and name "American Silver Eagle" whose common names do not begin with "eagle". Typing "eagle" tests "USA", "AMERICAN SILVER EAGLE" and the common names with `startsWith("EAGLE")`, and all of them fail. Typing "mexico libertad" against country "Mexico" and name "Libertad" tests each field with `startsWith("MEXICO LIBERTAD")` and fails too. Even a stray leading space defeats it, because the query is never trimmed.

When a query matches nothing, the zero-count branch swaps the full list back in. The user then sees every coin under a query that matched none of them, which reads as "the search did nothing" rather than "no such coin".

The adapter churn is a second problem. `setListAdapter` on every pass probably throws the list back to the top each time. The `notifyDataSetChanged` right after `filter(s)` in `onTextChanged` only acts on whatever adapter is current before the results arrive. And because `getFilter` returns a fresh `Filter` each time, every keystroke gets its own filtering worker. Nothing orders those workers, so a slow result for "me" can be published after the result for "mex" and leave the wrong rows on screen. A single `Filter` instance queues its requests on one worker. It drops requests still waiting when a newer one arrives, and its results come back in the order they were asked for.

The selection has its own flaw. `selectedPos` is a row index, and `publishResults` turns it into `-1` whenever the selected item is absent from the new result. Narrowing the search past the selected coin and then clearing the box therefore leaves nothing highlighted, even though the coin is back and probably still open in the detail pane.

My plan is to keep one `DBItemAdapter` for the life of the view and let the filter change its rows in place. The alternative the code suggests is to keep rebuilding adapters and patch each symptom: carry the selection more cleverly, or notify the new adapter. That keeps the scroll reset and the stale-reference trap the field comment already warns about. With one adapter, `mAdapter` and `getListAdapter()` always refer to the same object, which also suits `updateUI` and the other lifecycle methods that cast `getListAdapter()`.

Refilling rows in place has one trap. Today the adapter is built as `super(getActivity(), 0, dbItems)`, and `ArrayAdapter` uses that list directly as its storage. Calling `clear()` on it would empty `mDBItems`, which is probably a list owned by `SilverCoinAssets`. So the constructor hands the superclass `new ArrayList<>(dbItems)`. `publishResults` then turns off notify-on-change, clears, `addAll`s the matches and calls `notifyDataSetChanged` once. Because `getFilter` is overridden, `ArrayAdapter`'s own filter and its original-values bookkeeping never come into play.

The copy changes one thing. The adapter no longer sees the store's list directly, so if the store changes while the fragment is away, a plain `notifyDataSetChanged` would not show it. To cover that, `onResume` runs the filter again over `mDBItems` before it redraws. I take the query from the search box itself, not from a field remembered in `publishResults`. When the view is recreated, the `EditText` probably restores its own text and the `TextWatcher` queues a filter for it. On the shared `Filter`, a later `filter("")` from `onResume` would cancel that pending request and show everything under a non-empty box. Reading the box avoids that race. On a first start the text is empty, so the re-run just rebuilds the full list once.

The filter instance lives in a `mFilter` field on the adapter and is created lazily in `getFilter`. Android still runs `performFiltering` on a worker thread and `publishResults` on the UI thread, as the old comment said.

For matching, the query is trimmed, upper-cased and split on whitespace into terms, and blank text gives no terms. An item passes when every term starts a word in at least one of the five fields the code already searches. Different terms may hit different fields. A term starts a word when it is found at index 0, or right after a character that is neither a letter nor a digit. The scan tries each occurrence in turn, so "EAGLE" inside "SEAGLE EAGLE" still matches on its second occurrence. With no terms, every item passes. That reproduces the old empty-query behaviour of returning all of `mDBItems`, but as a filtered copy rather than the same list object. I keep the fields, the default-locale upper-casing and the `Log.i` of the results as they are, so only the matching rule changes.

The two examples change like this. For "eagle", "AMERICAN SILVER EAGLE" contains "EAGLE" at index 16, right after a space, so the item matches. For "mexico libertad", "MEXICO" starts the country and "LIBERTAD" starts the name, so it matches. The old guarantee in the comment still holds: "mex" finds "Mexico" but not a name that only contains "mex" in the middle of a word, because the preceding letter blocks it. What does change is that a query matching nothing now yields an empty list instead of the full one.

The selection becomes a `DBItem mSelectedItem`. `setSelectedPosition` keeps its public signature. It reads the item at `pos` from the adapter, or null for a position outside the rows now shown, such as -1, and then calls `updateUI` as before. `getView` highlights the row whose item is the same object as `mSelectedItem`. Identity is right here because the filter results hold the very objects in `mDBItems`. `onListItemClick` already takes the item from the current adapter, so its index and `setSelectedPosition` stay consistent. The highlight now survives being filtered out and reappears when the item comes back. `publishResults` no longer touches the selection, and `getPosition` is no longer needed for it.

The comments that describe the old behaviour have to change with it: the header paragraph, the `mAdapter` and selection field comments, the adapter class comment that calls the filter a prefix search, the `onTextChanged` note about a swapped-in adapter, and the `getView` note about `publishResults` moving `selectedPos`. Nothing outside the fragment calls anything that changes. The activity's `updateUI` call and the test's use of `CHECK_FOR_OLD_JSON` are untouched.

A test should pin down several cases. Word-start matching: "eagle" against "American Silver Eagle". Mid-word rejection: "agle" does not match it. Terms split across fields, like "mexico libertad". Trimming of a leading space. An empty result for nonsense text. And that filtering never shrinks `mDBItems`. It should also show that after selecting an item, narrowing the search past it and then clearing the box, the same item is highlighted again.

@@ -2,9 +2,10 @@
  * Shows a searchable list of coin items drawn from the shared SilverCoinAssets store and tells the
  * host activity which item was tapped. onCreate reads preferences to choose one source list for
  * mDBItems, and may first offer to restore bookmarks from an older JSON file. onCreateView wraps
- * that list in DBItemAdapter and connects the search box to the adapter's filter. Each filter pass
- * builds a fresh adapter over the matches, while mDBItems stays the unfiltered source and
- * selectedPos is carried over to the same item. onPause saves the store through saveDBItems.
+ * a copy of that list in DBItemAdapter and connects the search box to the adapter's filter. Each
+ * filter pass refills that one adapter with the items in which every search term starts a word,
+ * while mDBItems stays the unfiltered source and the highlight stays on the selected item itself.
+ * onPause saves the store through saveDBItems.
  */
 package com.jallerex.database;
 
@@ -58,15 +59,16 @@
      */
     private ArrayList<DBItem> mDBItems;
     /**
-     * The adapter currently set on the list; publishResults replaces it on every filter pass, so a
-     * reference to an earlier adapter goes stale.
+     * The one adapter set on the list; each filter pass swaps the rows it shows in place, so the
+     * list keeps the same adapter while the user types.
      */
     private DBItemAdapter mAdapter;
     private static final String TAG ="DBListFragment";
     /**
-     * Row index of the highlighted item within the current adapter, or -1 for none.
-     */
-    private int selectedPos = -1;
+     * The highlighted item, or null for none. The item itself is kept rather than its row index,
+     * so the highlight stays on it while searches hide and show rows around it.
+     */
+    private DBItem mSelectedItem;
     private Callbacks mCallbacks;
 
 
@@ -210,10 +212,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on a background thread and its results arrive in publishResults,
-                // which swaps in a new adapter; this notify acts on the adapter that is current
-                // right now.
+                // which refills mAdapter and redraws the list. The same Filter serves every
+                // keystroke, so a newer search replaces any older one still waiting and results
+                // arrive in the order they were typed.
                 mAdapter.getFilter().filter(s);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -280,7 +282,10 @@
     }
 
     public void setSelectedPosition(int pos){
-        selectedPos = pos;
+        DBItemAdapter adapter = (DBItemAdapter)getListAdapter();
+        // pos counts rows of the list as shown now; one outside them, such as -1, clears the
+        // highlight.
+        mSelectedItem = pos >= 0 && pos < adapter.getCount() ? adapter.getItem(pos) : null;
         // Redraws the rows so getView repaints both the old highlight and the new one.
         updateUI();
     }
@@ -292,6 +297,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The adapter holds its own copy of the matching rows, so the search in the box is run
+        // again over mDBItems to pick up anything the store changed while the fragment was away.
+        // The text is read from the box itself, which also holds any search restored with the
+        // view.
+        EditText editText = (EditText) getView().findViewById(R.id.inputSearch);
+        mAdapter.getFilter().filter(editText.getText());
         ((DBItemAdapter)getListAdapter()).notifyDataSetChanged();
     }
 
@@ -312,13 +323,21 @@
     }
 
     /**
-     * An ArrayAdapter with a custom row layout and a prefix search filter; resource id 0 is passed
-     * because getView inflates its own rows.
+     * An ArrayAdapter with a custom row layout and a word-start search filter; resource id 0 is
+     * passed because getView inflates its own rows.
      */
     private class DBItemAdapter extends ArrayAdapter<DBItem> {
 
+        /**
+         * Created once per adapter and reused, so searches typed in quick succession are queued
+         * on one worker and cannot publish out of order.
+         */
+        private Filter mFilter;
+
         private DBItemAdapter (ArrayList<DBItem> dbItems){
-            super(getActivity(), 0, dbItems);
+            // The adapter keeps a copy of the rows, because each search clears and refills it and
+            // must not empty mDBItems or a list owned by the store.
+            super(getActivity(), 0, new ArrayList<>(dbItems));
         }
 
         @Override
@@ -347,8 +366,9 @@
             include.setChecked(dbItem.isBasket());
 
 
-            // publishResults moves selectedPos to the selected coin's place in the new list.
-            if (selectedPos == position){
+            // The selected coin is compared by identity, so its row is highlighted wherever the
+            // current search puts it.
+            if (dbItem == mSelectedItem){
                 convertView.setBackgroundColor(Color.parseColor("#dbdbdb"));
 
             } else{
@@ -360,69 +380,93 @@
 
         @Override
         public Filter getFilter(){
-            // A new Filter is made on each call; Android runs performFiltering on a worker thread
-            // and publishResults on the UI thread.
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results =  new FilterResults();
-
-                    // An empty or cleared search returns the whole of mDBItems.
-                    if(constraint == null || constraint.length() == 0){
-                        results.values = mDBItems;
-                        results.count = mDBItems.size();
-                    } else {
+            // Android runs performFiltering on a worker thread and publishResults on the UI
+            // thread.
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results =  new FilterResults();
+                        // An empty or blank search has no terms, so every item of mDBItems
+                        // passes.
+                        String[] terms = searchTerms(constraint);
 
                         ArrayList<DBItem> filterArrayList = new ArrayList<>();
-
                         for (DBItem d : mDBItems) {
-                            // Case-insensitive prefix match on the country, the name or any of the
-                            // three common names: "mex" matches country "Mexico" but not a name
-                            // that only contains "mex" further in.
-                            if (d.getCountry().toUpperCase()
-                                    .startsWith(constraint.toString().toUpperCase())
-                                    || d.getName().toUpperCase()
-                                    .startsWith(constraint.toString().toUpperCase())
-                                    || d.getCommonName1().toUpperCase()
-                                    .startsWith(constraint.toString().toUpperCase())
-                                    || d.getCommonName2().toUpperCase()
-                                    .startsWith(constraint.toString().toUpperCase())
-                                    || d.getCommonName3().toUpperCase()
-                                    .startsWith(constraint.toString().toUpperCase())) {
+                            if (matchesAllTerms(d, terms)) {
                                 filterArrayList.add(d);
                             }
                         }
 
                         results.values = filterArrayList;
                         results.count = filterArrayList.size();
+
+                        Log.i(TAG, "filtered array is " + results.values);
+                        return results;
                     }
 
-                    Log.i(TAG, "filtered array is " + results.values);
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The selected item is looked up before the adapter is replaced; a position
-                    // that is out of range means no selection.
-                    DBItem selected = selectedPos >= 0 && selectedPos < mAdapter.getCount() ? mAdapter.getItem(selectedPos) : null;
-                    // With no matches the full list is shown again rather than an empty one.
-                    if (results.count == 0){
-                        mAdapter = new DBItemAdapter(mDBItems);
-                        setListAdapter(mAdapter);
-
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // The rows are swapped inside this adapter, which stays set on the list.
+                        // No matches leaves the list empty, and mSelectedItem is kept so its
+                        // highlight returns when the item is shown again.
                         ArrayList<DBItem> filterArrayList = (ArrayList<DBItem>) results.values;
-                        mAdapter = new DBItemAdapter(filterArrayList);
-                        setListAdapter(mAdapter);
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll(filterArrayList);
+                        notifyDataSetChanged();
                     }
-                    // getPosition returns -1 when the selected item is not in the new list, which
-                    // clears the highlight.
-                    selectedPos = mAdapter.getPosition(selected);
-                }
-            };
-        }
+                };
+            }
+            return mFilter;
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace into upper-case terms; null or blank text gives none.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toUpperCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each term starts a word of the country, the name or one of the three common
+     * names; different terms may match different fields. With no terms every item passes.
+     */
+    private static boolean matchesAllTerms(DBItem d, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(d.getCountry(), term) && !startsWord(d.getName(), term)
+                    && !startsWord(d.getCommonName1(), term)
+                    && !startsWord(d.getCommonName2(), term)
+                    && !startsWord(d.getCommonName3(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term, already upper case, begins the field or begins a word in it, a word being
+     * text that follows any character that is not a letter or digit: "eagle" matches
+     * "Silver Eagle" and "mex" matches "Mexico", but neither matches in the middle of a word.
+     */
+    private static boolean startsWord(String field, String term) {
+        String upper = field.toUpperCase();
+        int from = 0;
+        int index;
+        while ((index = upper.indexOf(term, from)) >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upper.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 }
